Whoever builds DwarfModule has no way to end the background work its objects start. Every provided Handler gets a new "DwarfHandler" thread that nothing in the module ever quits, and the provided manager always falls back to its default CompositeDisposable, which the module's owner never sees. A component that is finished with therefore leaves threads alive and subscriptions open.

Let the owner opt in, when creating the module, to ending all of this from one place that it controls. Ending one manager's own subscriptions must not affect anything else. Owners that do not opt in must see no change.

Two providers in this module hand out objects whose work carries on after the provider returns. provideHandler creates a HandlerThread, starts it and wraps its Looper in a Handler. provideManager builds an object that takes a CompositeDisposable, so it presumably collects Rx subscriptions there. In both cases the thing that could stop the work is created or chosen on the spot and is never reported to whoever set the module up.

For the thread, the cause is plain. The HandlerThread is a local variable, and only the Handler leaves the method. Someone holding that Handler could reach its Looper and quit it, but the owner of the module is not necessarily the one who receives the Handler. Each call also starts another thread, so with two injection points the owner would have to find two Handlers. A HandlerThread loops until told to quit, so these threads stay alive.

For the manager, the reflective constructor call puts null in slot 3 and 8 in slot 4. Slot 4 is the Kotlin default-argument mask, and 8 is 1 << 3, so the constructor ignores slot 3 and uses its own default. That default is unreachable from the module. The nearby comment calls the defaulted parameter a ResultHolder, while the constructor signature says CompositeDisposable, so I correct that wording as I touch the mask.

The natural place for the choice is the module's constructor. DaggerWorkerComponent takes a DwarfModule and its builder insists on one being set, so somebody outside already creates the module with a Context and passes it in. That somebody is the owner who knows when the component is finished with. I add a second constructor that also takes a CompositeDisposable named teardown, and the existing one delegates to it with null.

CompositeDisposable fits because provideManager already deals in that type, and it can hold any Disposable, including one that quits a thread. One object then covers both kinds of work. The alternative is a release method on the module, which would need its own list of threads, its own locking and its own rule for objects provided after release. CompositeDisposable already has an answer for each of these, and the owner may well have one tied to its lifecycle.

I considered having the module always create such a collection, even when nobody asks. That would mean always passing something in slot 3 and never using the manager's default. The default is probably just an empty CompositeDisposable, but that is a guess about another class, and there is no need to rest existing callers on it. With a null teardown the manager still receives null and 8, exactly as now.

Handing teardown itself to the manager would be the shortest route, but it is the wrong one. The manager would treat the collection as its own and could call clear or dispose on it. That would quit every attached Handler thread and end the subscriptions of any other manager. So each manager gets a fresh child CompositeDisposable that is added to teardown. Disposal flows from the owner down to the managers and never sideways between them.

The mask has to change together with the slot. Take a module made with only a Context: provideManager fills slot 3 with null and slot 4 with 8, today and afterwards. Now take one made with an empty teardown. Slot 3 holds the child, slot 4 holds 0, and teardown.size() goes from 0 to 1. Leaving the mask at 8 would be a quiet failure, because 8 & 8 is non-zero and the constructor would discard the child.

The child is attached before the manager is built, not after. If the manager's constructor subscribes to something and then throws, those subscriptions are already within the owner's reach. The price is that a failed construction can leave an empty child in teardown, which is harmless. The call sits inside the existing try block, and the failure handling around it stays as it is, so callers still see the underlying exception.

For the Handler, the entry added to teardown is a Disposable made from a Runnable that calls quitSafely. I prefer that to quit because messages already due still get handled, while those scheduled for later are dropped. Registration comes after getLooper has returned, so the loop exists by the time anyone can ask it to quit. A second provideHandler call starts a second thread and adds a second entry, so one disposal ends both.

The owner gets two ways to end things, and they differ. After clear, teardown stays usable and whatever is provided later is attached again. After dispose, add disposes each newcomer immediately. A Handler provided at that point comes back with its thread already quitting, and a manager is built around an already disposed collection. I think that is the right result for a component that has been declared finished, but it can surprise, so the constructor's Javadoc says so.

CompositeDisposable promises no order among its entries, so a thread may quit before a manager's subscriptions are disposed. In that gap a post to the Handler is refused and returns false rather than throwing. That seems acceptable during teardown, and I document the lack of order instead of building a sequence. Whether the manager does anything that depends on a post being accepted still has to be checked in its own class.

There are small costs. Teardown keeps a reference to each thread entry and each child until it is cleared or disposed, even if a manager has disposed its child earlier. With a handful of objects per component that is negligible. The extra import comes from the Rx package that the file already uses, and the module keeps its single-argument constructor, so whoever builds it with just a Context compiles and behaves as before.

Tests should pin down both modes. With only a Context, a provided Handler's thread stays alive and the manager is built with its default. With a teardown, two Handlers and one manager should give a size of 3, and disposing it should end both threads and the manager's subscriptions. Another case should dispose one manager's child and confirm that a second manager and the Handler threads carry on. The last should dispose teardown first and then check that a newly provided Handler's thread ends.

@@ -7,6 +7,11 @@
  * the provider throws the failure's cause if it has one, such as the exception a constructor
  * threw, which InvocationTargetException wraps. It then passes that throwable through rethrow, so
  * callers see the underlying exception unchecked instead of a reflection wrapper.
+ *
+ * Two providers hand out objects whose work outlives the call: provideHandler starts a thread, and
+ * the manager from provideManager keeps subscriptions in a CompositeDisposable. An owner that wants
+ * to end that work passes a CompositeDisposable of its own to the constructor, and both are then
+ * attached to it. Without one, the module keeps no means of stopping either.
  */
 package com.obvaria.dwarf.internal.di;
 
@@ -29,6 +34,7 @@
 import dagger.Provides;
 import dark.ResourceLoader3;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposables;
 
 @Module
 public final class DwarfModule {
@@ -39,8 +45,31 @@
      */
     private final Context context;
 
+    /**
+     * Receives one entry per provided Handler, which quits its thread, and one per provided
+     * manager, which disposes its subscriptions. Null when the owner did not ask for that.
+     */
+    private final CompositeDisposable teardown;
+
     public DwarfModule(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Lets the owner end the background work of the provided objects from one place.
+     *
+     * <p>The module only adds to teardown; the owner decides when to end the work. clear() ends
+     * what has been provided so far and leaves teardown usable, so later objects are attached
+     * again. After dispose(), whatever is provided later is ended at once: a Handler comes back
+     * with its thread quitting, and a manager with its subscriptions already disposed. The order
+     * in which the entries end is not specified.
+     *
+     * @param context  the Context that the application context is read from
+     * @param teardown collects what ends the background work, or null to leave it running
+     */
+    public DwarfModule(Context context, CompositeDisposable teardown) {
         this.context = context;
+        this.teardown = teardown;
     }
 
     @Provides
@@ -191,9 +220,22 @@
     public final Handler provideHandler() {
         // Each call starts a new thread; start() must come before getLooper(), which waits until
         // the thread's Looper is ready and returns null for a thread that was never started.
-        HandlerThread handlerThread = new HandlerThread("DwarfHandler");
+        final HandlerThread handlerThread = new HandlerThread("DwarfHandler");
         handlerThread.start();
-        return new Handler(handlerThread.getLooper());
+        Handler handler = new Handler(handlerThread.getLooper());
+        if (this.teardown != null) {
+            // Attached once the Looper is ready; if teardown is already disposed, add runs the
+            // quit immediately.
+            this.teardown.add(Disposables.fromRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    // Messages already due are still handled; those scheduled for later are
+                    // dropped.
+                    handlerThread.quitSafely();
+                }
+            }));
+        }
+        return handler;
     }
 
     @Provides
@@ -243,14 +285,16 @@
     public final Object provideManager(Object source, Handler handler, AnalyticsTracker3 analyticsTracker) {
         try {
             try {
-                // Kotlin default-argument constructor: mask 8 leaves the ResultHolder at its default.
+                // Kotlin default-argument constructor: mask 8 leaves the CompositeDisposable at its
+                // default, and mask 0 makes the constructor use the one passed in.
+                CompositeDisposable subscriptions = attachSubscriptions();
                 Object[] args = new Object[6];
-                // With the mask 8 = 1 << 3, only slot 3 (the CompositeDisposable) takes its
-                // default; source, analyticsTracker and handler pass through, and slot 5 is the
+                // The mask 8 = 1 << 3 stands for slot 3, so the two slots must change together;
+                // source, analyticsTracker and handler always pass through, and slot 5 is the
                 // marker, which is always null.
                 args[5] = null;
-                args[4] = 8;
-                args[3] = null;
+                args[4] = subscriptions == null ? 8 : 0;
+                args[3] = subscriptions;
                 args[2] = handler;
                 args[1] = analyticsTracker;
                 args[0] = source;
@@ -269,6 +313,23 @@
         }
     }
 
+    /**
+     * Returns a new CompositeDisposable for one manager, already attached to teardown, or null
+     * when the module has no teardown and the manager should keep its default.
+     */
+    private CompositeDisposable attachSubscriptions() {
+        if (this.teardown == null) {
+            return null;
+        }
+        // Each manager gets a child rather than teardown itself, so a manager that clears or
+        // disposes its own subscriptions ends neither another manager's nor a Handler's thread.
+        CompositeDisposable subscriptions = new CompositeDisposable();
+        // Attached before the manager is built, so that subscriptions made in its constructor are
+        // covered even if that constructor then throws.
+        this.teardown.add(subscriptions);
+        return subscriptions;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast is to an erased type, so it never throws ClassCastException, and the throwable
